The staff and sector requests in the address book model are sent asynchronously, and every reply is passed to the listener when it arrives. Nothing links a reply to the request the screen is currently waiting for. If a second staff or sector request is sent before the first one answers, for example after a quick new search, the older reply can arrive last and overwrite the newer list. A late failure can also report an error after a newer request has already succeeded. Only the reply to the most recent request of each kind and displayType should reach the listener.

Today both methods build an OkGo POST, attach the given params and call execute with an anonymous JsonCallBack. execute returns at once. When the reply comes, onSuccess reads the ItemCommon body and calls the listener with true and the result list for status 0, or false and null for any other status. onError calls the listener with false, the localized str_req_error text and null. There is no memory of which request a callback belongs to. Besides the listener, the only context a callback carries is the displayType it captured, and it hands that back unchanged.

This causes a race. Two staff requests with the same displayType can be in flight at once, and the network does not promise they return in order. Suppose request A is sent, then request B with narrower params, and B's reply (status 0, three staff) arrives first. The listener receives true with those three. Then A's reply (status 0, ten staff) arrives, and the listener receives true with ten. The screen now shows the older, wider result. Errors have the same problem: if A fails after B succeeded, the listener gets false with str_req_error, and the screen reports an error even though its current data is fine.

My fix is a per-instance request counter. Each method takes a new sequence number before it posts and captures it as a final local next to displayType. Right after the super call, both callbacks check whether that number is still the latest for the same kind and displayType. If it is not, they return without calling the listener. Staff and sector requests use separate maps, because a sector reload should never hide a staff reply. Inside each map the key is displayType.

I key by displayType as well as by kind on purpose. Presumably the activity uses displayType to tell different presentations apart, and it may ask for two of them at the same moment. If I keyed only by kind, starting a request for displayType 2 would quietly drop a pending reply for displayType 1, and that reply is not stale. With the composite key, concurrent requests for different displayTypes are all delivered. Only a repeat for the same displayType replaces the earlier one. In the example above, A gets sequence 1 and B gets sequence 2 under displayType 1. B's reply sees that 2 is the latest and is delivered. A's reply sees 1 against a latest of 2 and is dropped, whether it succeeded or failed. If a displayType 2 request is sent in between, it gets its own sequence 1 in the same map and is delivered normally.

Another approach would be to tag each request and cancel the previous one through OkGo. I decided against it. A cancelled call probably still ends up in onError, which would produce exactly the false error report I am trying to prevent, unless I also inspected the failure to tell a cancellation from a real error. The counter needs nothing beyond HashMap. It decides purely on local state and does not depend on how the HTTP layer reports a cancelled call. The superseded request still finishes on the network, but its reply goes nowhere.

OkGo delivers these callbacks on the main thread, and the activity probably calls the model from there too. I still make the two helper methods synchronized so the maps stay consistent if that ever changes. The lock is taken only for a map lookup and put, so it costs almost nothing. The counter is an int. It could only wrap after an absurd number of requests, and even then the check is still equality with the latest value, so it keeps working. The state lives on the model instance. The activity creates one model and reuses it, so all its requests share the same counters. A second instance would track its own requests independently.

The callers do not change. Both method signatures stay the same, and the activity still creates the model with the no-argument constructor. When only one request per kind and displayType is in flight, which is the common case, every reply is delivered exactly as before, with the same flags, messages, lists and displayType. The only visible difference is that superseded replies no longer reach the listener. The success and failure paths stay identical apart from the new early return, and so does the status check. The file's header comment currently says every reply becomes a listener call and that displayType is only held by the callback. Both statements become false, so I rewrite that comment. I also extend the comment in getEnterCollList, and the sector method's "same flow" comment stays accurate.

A test should pin down four things. First, two same-displayType staff requests completed in reverse order deliver only the second. Second, a late failure of the first request after the second succeeded produces no call at all. Third, requests with different displayTypes completed in any order are all delivered. Fourth, a pending staff request is unaffected by a sector request with the same displayType.

@@ -1,9 +1,10 @@
 /*
  * Sends two POST requests with OkGo, one for staff and one for sectors, and turns each reply into
- * a call on the listener passed in. Both replies are parsed as ItemCommon wrapping a list. Status
- * 0 counts as success and passes the result list on; any other status, or a failed request,
- * reports false with a null list. The displayType argument is held only by the callback and handed
- * back unchanged with every outcome.
+ * a call on the listener passed in, unless a newer request of the same kind and displayType has
+ * been sent meanwhile; such a superseded reply, success or failure, is dropped. Both replies are
+ * parsed as ItemCommon wrapping a list. Status 0 counts as success and passes the result list on;
+ * any other status, or a failed request, reports false with a null list. The displayType argument
+ * keys the request counting and is handed back unchanged with every delivered outcome.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -19,19 +20,42 @@
 import com.mivebex.openhr.mvp.item.ItemStaff;
 import com.mivebex.openhr.mvp.listener.ReqPersEnterAddrListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddrPersEnterAddrModelImpl implements AddrPersEnterAddrModel {
+    // Latest request number per displayType, kept apart for staff and sector requests.
+    private final Map<Integer, Integer> staffRequestSeqs = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> sectorRequestSeqs = new HashMap<Integer, Integer>();
+
+    private synchronized int nextRequestSeq(Map<Integer, Integer> requestSeqs, int displayType) {
+        Integer latest = requestSeqs.get(displayType);
+        int next = latest == null ? 1 : latest + 1;
+        requestSeqs.put(displayType, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(Map<Integer, Integer> requestSeqs, int displayType, int requestSeq) {
+        Integer latest = requestSeqs.get(displayType);
+        return latest != null && latest == requestSeq;
+    }
+
     @Override
     public void getEnterCollList(HttpParams httpParams, final ReqPersEnterAddrListener reqPersEnterAddrListener, final int displayType) {
         // Posts the given params to the personal query URL; execute returns at once and the result
-        // arrives later in the callback, never as a return value.
+        // arrives later in the callback, never as a return value. A reply that arrives after a
+        // newer staff request with the same displayType has been sent is dropped.
+        final int requestSeq = nextRequestSeq(staffRequestSeqs, displayType);
         OkGo.<ItemCommon<List<ItemStaff>>>post(Url.URL_ORG_PERSONAL_QUERY)
                 .params(httpParams)
                 .execute(new JsonCallBack<ItemCommon<List<ItemStaff>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemStaff>>> response) {
                         super.onSuccess(response);
+                        if (!isLatestRequest(staffRequestSeqs, displayType, requestSeq)) {
+                            return;
+                        }
                         ItemCommon<List<ItemStaff>> itemCommon = response.body();
                         int status = itemCommon.getStatus();
                         // Status 0 is the only success code checked here; any nonzero status, for
@@ -47,6 +71,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemStaff>>> response) {
                         super.onError(response);
+                        if (!isLatestRequest(staffRequestSeqs, displayType, requestSeq)) {
+                            return;
+                        }
                         // A failed request has no server message to read, so a localized generic
                         // error string is taken from the application context instead.
                         reqPersEnterAddrListener.onGetAddrCollListListener(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
@@ -58,12 +85,16 @@
     public void getSectorList(HttpParams httpParams, final ReqPersEnterAddrListener reqPersEnterAddrListener, final int displayType) {
         // Same flow as the staff request, but against the sector list URL and reporting through
         // onGetSectorListListener.
+        final int requestSeq = nextRequestSeq(sectorRequestSeqs, displayType);
         OkGo.<ItemCommon<List<ItemSector>>>post(Url.URL_SECTOR_LIST)
                 .params(httpParams)
                 .execute(new JsonCallBack<ItemCommon<List<ItemSector>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemSector>>> response) {
                         super.onSuccess(response);
+                        if (!isLatestRequest(sectorRequestSeqs, displayType, requestSeq)) {
+                            return;
+                        }
                         ItemCommon<List<ItemSector>> itemCommon = response.body();
                         int status = itemCommon.getStatus();
                         if (status == 0) {
@@ -76,6 +107,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemSector>>> response) {
                         super.onError(response);
+                        if (!isLatestRequest(sectorRequestSeqs, displayType, requestSeq)) {
+                            return;
+                        }
                         reqPersEnterAddrListener.onGetSectorListListener(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
                     }
                 });
